If a second user logs in while the previous user's message database is still open, the reported user id changes but messages and sessions still go to the previous user's file. Switching accounts must move storage to the new user, without dropping registered observers.

Today setUserId only stores the new id and logs it. The helper captured its id when it was built, and as its own comment says, a later setUserId does not switch database files while that helper is non-null. The static id and the open file can therefore disagree. After setUserId("a"), a database access and setUserId("b"), getUserId returns "b" while the handle still belongs to "a". ChatManager derives a preference key from getUserId, so its latest message id would then be tracked for one user while rows land in another user's file.

The login path in MessageService calls setUserId with the id from the login message, so correctness rests on close having run first. I prefer setUserId to enforce the match itself. Calling close from there is tempting but wrong: it discards the whole instance, and the observer lists with it, so screens already registered would silently stop getting changes. Releasing only the helper and the handle keeps the instance. Closing an SQLiteOpenHelper also closes the database it opened, so one close call is enough. Opening stays lazy, so the new file is touched only on the next access.

The release must happen only when the id really differs. A repeated setUserId("a") for the same user, as on a reconnect, has to leave the open handle alone. The comparison has to tolerate null on either side, because the id starts as null and close resets it to null. That also covers a helper built before any id was set: the first real id replaces it. I store the new id before releasing, so a helper built right afterwards takes the new one.

One effect callers can notice is that a handle or cursor kept from the previous user stops working after a switch, just as it does after close. A test should pin down that "a" then "b" yields a different database path, that "a" then "a" returns the same handle, and that an observer registered before the switch is still notified. The comments describing the id as fixed until close need to follow.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to a per-user SQLite database holding messages, sessions, contacts and
  * unreceived roses, and carries two observer lists for message and contact changes. The first
  * getDatabase call builds the inner helper from the user id given to setUserId, so that id must be
- * set before the first database access, and it stays fixed until close. The helper creates the
+ * set before the first database access. Setting a different id later releases the open database,
+ * so the next access opens that user's file. The helper creates the
  * four tables and the triggers that keep each IMSession row in step with the newest IMMessage of
  * its session. Its upgrade path adds columns before rebuilding the insert trigger. close releases
  * the database and discards the singleton and the user id together.
@@ -33,15 +34,15 @@
     private static MessageSqlManager instance = null;
 
     /**
-     * Built on the first openDatabase and kept until close; it captures the user id current at
-     * that moment, so a later setUserId does not switch database files while this is non-null.
+     * Built on the first openDatabase and kept until close or until setUserId gets a different
+     * id; it captures the user id current at the moment it is built.
      */
     private DatabaseHelper dbHelper = null;
 
     private SQLiteDatabase database = null;
 
     /**
-     * Static and read only when the helper is first built; close resets it to null together with
+     * Static; read when a helper is built or the id changes. close resets it to null together with
      * the instance.
      */
     private static String userId = null; // 当前是哪个用户登陆
@@ -90,8 +91,19 @@
         }
     }
 
+    /**
+     * A different id releases the previous user's database, so the next getDatabase opens the new
+     * user's file. The instance itself stays, and with it the registered observers.
+     */
     public static void setUserId(String uId) {
+        boolean changed = uId == null ? userId != null : !uId.equals(userId);
         userId = uId;
+        if (changed && instance != null && instance.dbHelper != null) {
+            // Closing the helper also closes the database it opened.
+            instance.dbHelper.close();
+            instance.dbHelper = null;
+            instance.database = null;
+        }
         DebugLog.info(TAG, "setUserId: " + uId);
     }
 
